The bottom seek bar and its time labels lose track of playback. Resuming after a pause throws the thumb back to the start. When a video completes or a new one prepares, the bar empties but the elapsed time keeps its old value, and going idle clears neither the bar nor the labels. State changes during a drag pull the thumb away or restart updates and the fade-out, and a drag made while paused restarts them too. The bar and elapsed time should agree, survive pause and resume, and leave a drag undisturbed, so viewers can trust the position shown.

The seek bar is driven from two sides: the player reports positions, and the play state handler also writes to the bar on its own account. The second side is where things go wrong. The handler treats several states as a reason to zero the bar without asking whether playback really went back to the start, and without asking whether a finger is on the bar at that moment.

The most visible fault is in STATE_PLAYING. It sets both the progress and the secondary progress to 0 every time it arrives, and a resume after STATE_PAUSED brings the same state as a first start. Take a bar with a max of 1000 whose thumb stands at 250 when the user pauses. On resume the present lines put the thumb at 0, and it stays there until the next position report moves it back. The elapsed label is not touched, so for that moment the bar and the label also contradict each other.

The cure for that case is to stop zeroing in STATE_PLAYING and to zero in the states that really mean a fresh start. STATE_PREPARING and STATE_START_ABORT already do so for the bar, and so does STATE_PLAYBACK_COMPLETED. STATE_IDLE does not, so the last video's position can remain on the bar beside the poster. I want idle to clear the position and the total time as well; after that, playback has no stale value to inherit. With the same example, the resumed bar stays at 250 and the next report carries on from there.

I could instead have STATE_PLAYING remember whether the previous state was a pause and zero only otherwise. That depends on knowing every order in which the player can emit its states, and a second STATE_PLAYING without a pause in between would still throw the thumb back. Tying the reset to the states that end or begin a video is simpler and does not depend on history.

The labels have a matching gap. Preparing clears the bar and writes 00:00 into the total label, but leaves the elapsed label with whatever the last video wrote. Completion clears the bar and no label at all. So a video that ends with 02:00 showing as elapsed leaves an empty bar next to 02:00. Putting the bar, the buffered part and the elapsed label into one reset makes them move together. The total label stays out of that shared step, because at completion the length of the video is still true; only idle, preparing and an aborted start write 00:00 there.

Dragging is the second half of the problem. While the seeking flag is set, position reports are ignored, but the state handler does not look at the flag. A completion that arrives mid-drag sends the thumb to 0 under the finger. STATE_BUFFERED restarts the progress updates and the fade-out even though the drag has just stopped both, so the controls can probably fade while the user is still holding them.

For the resets I prefer to postpone rather than drop them. If completion arrives during a drag and the reset were simply skipped, the bar could stay at the released spot of a video that has already ended. So a reset asked for during a drag is remembered and carried out on release. If STATE_PLAYING arrives before the finger lifts, playback is live again and the remembered reset no longer applies, so it is forgotten and the released position stands until the next report.

The release has a fault of its own. It always calls startProgress and startFadeOut after the seek, whatever state the player is in. STATE_PAUSED deliberately stops both, so nudging the bar while paused undoes what the pause set up. What the release needs to know is whether updates would be running if there had been no drag, and nothing records that today.

A single flag answers it. Playing and the end of buffering set it; pause, error and the start of buffering clear it; a drag leaves it alone while still stopping the updates themselves. The release then restarts updates only if the flag is set. Asking the player whether it is playing at release time would be the other option, but buffering makes that answer ambiguous, whereas the states already say exactly when updates should run and when they should not.

Some results follow directly. With a duration of 120000, a max of 1000 and the thumb released at 750, the seek goes to 90000 both now and afterwards, since that arithmetic does not change. If the player is paused, the present code then starts progress and the fade-out; the new code starts neither, and the thumb remains at 750. If it is playing, both start exactly as they do today. If buffering begins during the drag and has not ended at release, nothing starts until STATE_BUFFERED arrives.

The flag starts out false, which would be a problem if a drag could happen before any playback. The bottom container becomes visible in the same STATE_PLAYING branch that sets the flag, so by the time a user can reach the bar, the flag has been set at least once. Idle, preparing and completion leave the flag as it is, because those states neither start nor stop updates today and I see no reason to add that here.

One difference between the two starting states has to survive. STATE_PLAYING starts progress only, while STATE_BUFFERED also starts the fade-out. The shared step therefore has to be told whether the fade-out belongs to it, otherwise a plain start would begin hiding the controls. A release keeps starting both, as now. The seek is still issued on release even when a reset is waiting, so whatever the player does with a seek after completion remains its own decision.

For callers nothing changes in shape. VideoHolder holds this view in a public field and its binding class looks it up by type, and neither depends on anything touched here. The public callbacks keep their signatures, and the elapsed label is written behind a null check, as it already is where positions are reported, so a layout without that label would not start to fail.

A test with a mocked ControlWrapper should pin down the sequences rather than single states. Pausing with the thumb at 250 and then playing must leave 250. Completion must give 0 on the bar and 00:00 elapsed while the total label keeps its text. Completion during a drag must leave the thumb alone until release and then clear it, and the same sequence with STATE_PLAYING before the release must not clear it. A drag while paused must seek without calling startProgress or startFadeOut, and STATE_BUFFERED during a drag must call neither until the release.

@@ -3,7 +3,9 @@
  * loading spinner and a bottom seek bar with time labels, and switches them as the player reports
  * states through onPlayStateChanged. The player pushes position and duration through setProgress,
  * which is ignored while the user drags the bar; releasing the bar seeks through the
- * ControlWrapper. A GestureDetector handles all touches: a confirmed single tap calls performClick
+ * ControlWrapper. The bar keeps its place across pause and resume, and returns to the start when
+ * playback completes, goes idle or prepares again; a state that arrives during a drag never moves
+ * the thumb. A GestureDetector handles all touches: a confirmed single tap calls performClick
  * and so togglePlay, while a double tap floats an animated star and reports the event to the
  * ItemChildClickListener. attach must supply the ControlWrapper before any state callback or tap
  * arrives.
@@ -77,6 +79,17 @@
      * returns early so player updates do not move the thumb under the finger.
      */
     private boolean seeking;
+    /**
+     * True while the last reported states call for running progress updates: set by playing and by
+     * the end of buffering, cleared by pause, error and the start of buffering. A drag does not
+     * change it, so the release can tell whether updates have to be restarted.
+     */
+    private boolean progressActive;
+    /**
+     * Set when a state asks for an empty bar during a drag. The reset is then carried out on
+     * release, unless playback starts before that.
+     */
+    private boolean resetPending;
     private ItemChildClickListener itemChildClickListener;
     private GestureDetector gestureDetector;
     private Context context;
@@ -263,19 +276,23 @@
                 thumbImage.setVisibility(VISIBLE);
                 playButton.setVisibility(VISIBLE);
                 loadingView.setVisibility(GONE);
-                break;
-            // Playback start resets the bar and reveals the bottom container, which then stays
-            // visible because no other state hides it.
+                // No video is loaded any more, so its position and length must not linger.
+                resetPosition();
+                totalTimeView.setText("00:00");
+                break;
+            // Playing is reported on resume as well as on a first start, so the bar is left where
+            // it is. The bottom container is revealed and then stays visible because no other
+            // state hides it.
             case VideoView.STATE_PLAYING:
                 L.e("STATE_PLAYING " + hashCode());
                 thumbImage.setVisibility(GONE);
                 playButton.setVisibility(GONE);
                 loadingView.setVisibility(GONE);
 
-                seekBar.setProgress(0);
-                seekBar.setSecondaryProgress(0);
+                // Playback is live again, so a reset held back by a drag no longer applies.
+                resetPending = false;
                 bottomContainer.setVisibility(VISIBLE);
-                controlWrapper.startProgress();
+                resumeUpdates(false);
                 break;
             // Pause shows the play button and freezes both progress updates and the fade-out
             // timer.
@@ -284,8 +301,7 @@
                 thumbImage.setVisibility(GONE);
                 loadingView.setVisibility(GONE);
                 playButton.setVisibility(VISIBLE);
-                controlWrapper.stopProgress();
-                controlWrapper.stopFadeOut();
+                holdUpdates();
                 break;
             // An error shows a toast and hides the spinner and play button; the poster's
             // visibility is left as it was.
@@ -294,41 +310,37 @@
                 ToastUtils2.show(R.string.dkplayer_error_message);
                 loadingView.setVisibility(GONE);
                 playButton.setVisibility(GONE);
-                controlWrapper.stopProgress();
-                controlWrapper.stopFadeOut();
+                holdUpdates();
                 break;
             case VideoView.STATE_PREPARED:
                 L.e("STATE_PREPARED " + hashCode());
                 playButton.setVisibility(GONE);
                 loadingView.setVisibility(GONE);
                 break;
-            // Preparing and an aborted start both show the spinner and clear the bar and the
-            // total-time label.
+            // Preparing and an aborted start both show the spinner and clear the bar and both
+            // time labels.
             case VideoView.STATE_PREPARING:
             case VideoView.STATE_START_ABORT:
                 playButton.setVisibility(GONE);
                 loadingView.setVisibility(VISIBLE);
-                seekBar.setProgress(0);
-                seekBar.setSecondaryProgress(0);
+                resetPosition();
                 totalTimeView.setText("00:00");
                 break;
             // Buffering pauses progress updates; when buffering ends, progress and the fade-out
-            // resume.
+            // resume, or wait for the release if the bar is being dragged.
             case VideoView.STATE_BUFFERING:
                 playButton.setVisibility(GONE);
                 loadingView.setVisibility(VISIBLE);
-                controlWrapper.stopProgress();
-                controlWrapper.stopFadeOut();
+                holdUpdates();
                 break;
             case VideoView.STATE_BUFFERED:
                 playButton.setVisibility(GONE);
                 loadingView.setVisibility(GONE);
-                controlWrapper.startProgress();
-                controlWrapper.startFadeOut();
-                break;
+                resumeUpdates(true);
+                break;
+            // The total-time label is kept, since the length of the finished video still holds.
             case VideoView.STATE_PLAYBACK_COMPLETED:
-                seekBar.setProgress(0);
-                seekBar.setSecondaryProgress(0);
+                resetPosition();
                 break;
         }
     }
@@ -361,7 +373,7 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Blocks setProgress and stops progress updates and the fade-out while the finger is on
-        // the bar.
+        // the bar. progressActive is left alone so that the release knows what to restart.
         seeking = true;
         controlWrapper.stopProgress();
         controlWrapper.stopFadeOut();
@@ -369,14 +381,20 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Same mapping as onProgressChanged, then the seek. The flag is cleared and updates
-        // restarted only after the seek is issued.
+        // Same mapping as onProgressChanged, then the seek. The flag is cleared only after the
+        // seek is issued.
         long duration = controlWrapper.getDuration();
         long newPosition = (duration * seekBar.getProgress()) / this.seekBar.getMax();
         controlWrapper.seekTo((int) newPosition);
         seeking = false;
-        controlWrapper.startProgress();
-        controlWrapper.startFadeOut();
+        // Playback ended or was replaced during the drag: empty the bar now.
+        if (resetPending) {
+            resetPosition();
+        }
+        // A drag made while paused, or released while buffering, must not restart updates.
+        if (progressActive) {
+            resumeUpdates(true);
+        }
     }
 
     @Override
@@ -420,6 +438,44 @@
             totalTimeView.setText(PlayerUtils.stringForTime(duration));
         if (currTimeView != null)
             currTimeView.setText(PlayerUtils.stringForTime(position));
+    }
+
+    /**
+     * Puts the thumb, the buffered part and the current-time label back to the start together.
+     * During a drag the reset is only noted, and onStopTrackingTouch carries it out.
+     */
+    private void resetPosition() {
+        if (seeking) {
+            resetPending = true;
+            return;
+        }
+        resetPending = false;
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
+        if (currTimeView != null)
+            currTimeView.setText("00:00");
+    }
+
+    /**
+     * Stops progress updates and the fade-out until a later state asks for them again.
+     */
+    private void holdUpdates() {
+        progressActive = false;
+        controlWrapper.stopProgress();
+        controlWrapper.stopFadeOut();
+    }
+
+    /**
+     * Starts progress updates and, if asked, the fade-out. During a drag only the wish is
+     * recorded; the release then starts both.
+     */
+    private void resumeUpdates(boolean withFadeOut) {
+        progressActive = true;
+        if (seeking) return;
+        controlWrapper.startProgress();
+        if (withFadeOut) {
+            controlWrapper.startFadeOut();
+        }
     }
 
     public interface ItemChildClickListener {
